Today's attendance screen works, but the code is harder to follow and change than it needs to be. The background job builds the request, sends it, parses the XML and posts the message all in one block. The result handler sets the list and the empty panel's visibility twice, once per branch, with mirrored values. Please restructure the screen so that loading, fetching, parsing and displaying each read as one clear step. What the user sees must not change: the same request, the same toast on failure, the same empty panel, and partial rows still shown after a parse error.

The screen has one job: fetch today's attendance for the saved account and show it. The code does this in two lumps. `GetAttendance.run` builds a `HashMap` with `mk`, `zh` and `bs`, reads the account from the `userInfo` preferences, and calls `TCPNewSendAndReceive.SendAndReceive` inside a try/catch that leaves `result` null on failure. It then sets up a SAX parser around `TodayAttendanceAnalysis` inside a second try/catch, stores `analysis.getData()` in `msg.obj` and sends the message. Because of that, the one question that matters in `run`, "did we get data, and if so what", is buried under setup code. On the other side, `mHandler.handleMessage` hides the loading panel and handles the null case. Then it has an if/else whose two branches set the same two views to opposite visibilities, and only the non-empty branch also sets the adapter.

That if/else is the most obvious duplication. Both branches decide the same thing, whether the list is empty, and each writes both views. A single boolean `empty` with two conditional `setVisibility` calls says this once. The adapter assignment stays under `if (!empty)`, which keeps its current behaviour of not being touched when there are no rows. I move this into a method `showAttendance(List<TodayAttendanceBean>)`. The handler is then only about the message: hide loading, toast on null, otherwise show. I use `list.isEmpty()` in place of `list.size() == 0`. For any `List` these are equivalent.

For the background side, I split `run` into two helpers inside `GetAttendance`. `requestAttendance()` builds the parameters and returns the raw reply, or null when `SendAndReceive` throws. `parseAttendance(String)` runs the SAX parse and returns `analysis.getData()`. `run` itself shrinks to: obtain the message, request, parse only when the reply is non-null, send. The comment that explains why the message is obtained first stays with that line, because that ordering is still what lets a failed request reach the handler with `obj` null.

I considered a different split. One option was a single method that returns either the list or null, with `run` only posting it. That merges the network failure and the parse step again and hides the null-means-request-failed rule inside a helper. Keeping the `if (result != null)` test visible in `run` documents that rule where the message is built. I also considered moving the helpers to the activity level. They only serve the background job, though, and `requestAttendance` calls `getSharedPreferences`, which the inner class already reaches through the outer instance. Nesting them in `GetAttendance` keeps the threading story local: everything in that class runs off the main thread, and everything in `showAttendance` runs on it.

In `onCreate`, the two lines that show the loading panel and start the thread belong together. If one is ever called without the other, the screen either spins forever or loads silently. I group them into `loadAttendance()` so the pairing has a name and lives in one place. `onCreate` still calls it at the same point, after the return button is wired, so the order of effects in `onCreate` does not change.

Behaviour has to stay exactly as it is, so I check each path. If `SendAndReceive` throws, the old code printed the stack trace and `result` stayed null. The new `requestAttendance` prints the same stack trace and returns null. `run` then skips parsing and sends the message with `obj` null, and the handler shows the same toast, "返回数据为空，请重试", leaving the list and empty panel untouched. If `SendAndReceive` returns null without throwing, both versions also skip parsing. If the XML is malformed halfway through, the old code printed "解析数据错误：" plus the message and still stored whatever `getData()` had collected. `parseAttendance` keeps that catch and that print unchanged and returns `getData()` after it, so partial rows are still posted.

The request parameters stay byte for byte the same: `mk` is "11", `zh` is `sharedPreferences.getString("USER_NAME", "")` with its comment about the empty default, and `bs` is `AppManager.getDate()`. Nothing about the server protocol moves. The preferences file name and key are unchanged.

Two examples. First, the server answers with XML holding no rows, so `getData()` yields an empty list. Before, the handler hid loading, took the `size() == 0` branch, showed `ll_no_message` and hid `lv_today_attendance`. After, `showAttendance` computes `empty` as true, sets `ll_no_message` to VISIBLE and the list to GONE, and skips the adapter. The result is the same. Second, the reply holds two children's records. Before, the else branch hid the empty panel, showed the list and set a new `TodayAttendanceAdapter` with those two beans. After, `empty` is false, the panel goes GONE, the list goes VISIBLE, and the adapter is set with the same two-element list.

One typing detail: `parseAttendance` declares `List<TodayAttendanceBean>` as its return type, and `getData()` probably returns a list of `TodayAttendanceBean`, since the handler already casts `msg.obj` to exactly that type. If it were declared as a raw list, the return would still compile with an unchecked warning, the same kind the existing cast in the handler already produces. The cast itself moves into the argument of `showAttendance` and keeps its current form.

No names that other code relies on change. `ToadyAttendanceActivity` keeps its name, so `MessageActivity` can still start it with an explicit intent and the UI test can still open it. `mHandler` and `GetAttendance` keep their names and visibility. The new methods are private, so no caller can come to depend on them by accident. The header comment describes the flow in terms of `onCreate`, `GetAttendance`, module 11, `TodayAttendanceAnalysis` and `mHandler`, and all of that stays accurate, so it needs no mending.

For tests, the useful checks are about outcomes, not structure. With a stubbed reply of zero rows, the empty panel should be visible and the list gone. With rows, the list should be visible with an adapter whose count matches. With a throwing transport, a toast should appear and the loading panel should be gone while the other two views keep their initial state. With truncated XML, the rows before the break should still be listed. These pin down exactly the paths I reshaped. If they pass both before and after, the restructuring is purely internal.

@@ -59,6 +59,14 @@
 				finish();
 			}
 		});
+		loadAttendance();
+	}
+
+	/**
+	 * Shows the loading panel and starts GetAttendance on a new thread; the result arrives in
+	 * mHandler, which hides the panel again.
+	 */
+	private void loadAttendance() {
 		ll_loading.setVisibility(View.VISIBLE);
 		new Thread(new GetAttendance()).start();
 	}
@@ -77,18 +85,22 @@
 				Toast.makeText(ctx, "返回数据为空，请重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			List<TodayAttendanceBean> list = (List<TodayAttendanceBean>) msg.obj;
-			// An empty result shows the empty panel in place of the list.
-			if (list.size() == 0) {
-				ll_no_message.setVisibility(View.VISIBLE);
-				lv_today_attendance.setVisibility(View.GONE);
-			} else {
-				ll_no_message.setVisibility(View.GONE);
-				lv_today_attendance.setVisibility(View.VISIBLE);
-				lv_today_attendance.setAdapter(new TodayAttendanceAdapter(ctx, list));
-			}
+			showAttendance((List<TodayAttendanceBean>) msg.obj);
 		}
 	};
+
+	/**
+	 * Shows the list, or the empty panel in place of the list when there are no rows. Runs on the
+	 * main thread.
+	 */
+	private void showAttendance(List<TodayAttendanceBean> list) {
+		boolean empty = list.isEmpty();
+		ll_no_message.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_today_attendance.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (!empty) {
+			lv_today_attendance.setAdapter(new TodayAttendanceAdapter(ctx, list));
+		}
+	}
 
 	class GetAttendance implements Runnable {
 		@Override
@@ -96,6 +108,17 @@
 			// Obtained first, so the message is still sent with obj left null when the request
 			// fails.
 			Message msg = mHandler.obtainMessage();
+			String result = requestAttendance();
+			if (result != null) {
+				msg.obj = parseAttendance(result);
+			}
+			msg.sendToTarget();
+		}
+
+		/**
+		 * Sends module 11 with the saved account and bs; returns null when the request throws.
+		 */
+		private String requestAttendance() {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("mk", "11");
 			SharedPreferences sharedPreferences = getSharedPreferences("userInfo",
@@ -103,27 +126,30 @@
 			// An empty string is sent when no account name is saved.
 			params.put("zh", sharedPreferences.getString("USER_NAME", ""));
 			params.put("bs", AppManager.getDate());
-			String result = null;
 			try {
-				result = TCPNewSendAndReceive.SendAndReceive(params);
+				return TCPNewSendAndReceive.SendAndReceive(params);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
-			if (result != null) {
-				TodayAttendanceAnalysis analysis = new TodayAttendanceAnalysis();
-				try {
-					SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-					XMLReader reader = parser.getXMLReader();
-					reader.setContentHandler(analysis);
-					reader.parse(new InputSource(new StringReader(result)));
-				} catch (Exception e) {
-					// A parse error is only printed; whatever rows were parsed before it are still
-					// posted.
-					System.out.println("解析数据错误：" + e.getMessage());
-				}
-				msg.obj = analysis.getData();
+		}
+
+		/**
+		 * Parses the reply with TodayAttendanceAnalysis and returns the rows it collected.
+		 */
+		private List<TodayAttendanceBean> parseAttendance(String result) {
+			TodayAttendanceAnalysis analysis = new TodayAttendanceAnalysis();
+			try {
+				SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+				XMLReader reader = parser.getXMLReader();
+				reader.setContentHandler(analysis);
+				reader.parse(new InputSource(new StringReader(result)));
+			} catch (Exception e) {
+				// A parse error is only printed; whatever rows were parsed before it are still
+				// returned.
+				System.out.println("解析数据错误：" + e.getMessage());
 			}
-			msg.sendToTarget();
+			return analysis.getData();
 		}
 	}
 }
